UrlDialog decides what is visible, and how tall the image is, only when it is shown. A title, message or second button label changed while it is on screen can leave a new text hidden or an emptied one taking up space. The image height also ignores the display, so on a short, dense screen it can be taller than the dialog and push the buttons out of reach, and an empty image address still reserves a blank area. The dialog should always match its current content, leave room for texts and buttons, and give no space to a missing image.

All the decisions about hiding the texts and the second button, and about the image height, sit in show. It compares the texts of the second button, the title and the message with the empty string, sets each view to GONE or VISIBLE, and then picks an image height of 380dp when both texts are hidden or 200dp otherwise. The setters for the title and the message only push a string into a view. Nothing connects a later setter call with those decisions, and that is the root of the first problem.

Take a dialog shown with an empty title and an empty message. Both views are GONE and the image is 760 pixels high at density 2. If the owner then calls setMessage with a real text, the string reaches messageView, but the view stays GONE and the user sees nothing. The reverse is just as awkward: emptying a visible title leaves an empty view in the layout and the image at the smaller size. With the new behaviour the first case makes the message visible at once and brings the image down to 400 pixels on a 1080-pixel-high display.

The second problem is the height itself. Density is the only factor in the calculation, and the height of the display plays no part. On a 1280 by 720 display at density 2, an image without texts is asked to be 760 pixels high while the window is given only 720. The image alone is taller than the dialog, so the buttons probably end up below the edge, depending on how the layout stacks them. On a dialog that covers the whole display, that is a poor place to leave the user.

The third gap is the image address. setImageUrl hands whatever it gets to the image view and makes that view VISIBLE, so an empty address produces a visible view with nothing in it, and show then reserves at least 200dp for it. There is also no way to take an image away from a dialog that already has one. Treating null or an empty address as "no image" answers both, because the view goes to GONE and the texts can use the space.

I want one place that derives the layout from what the views hold now, and I want both show and the setters to go through it. layoutContent does that for the two texts and the second button, then calls fitImage with whether any text remains. The alternative of letting each setter flip only its own view is tempting, but the image height depends on title and message together, so each setter would have to know about the other text, and show would still need its own copy of the rules.

I also considered running the layout from the setters only while the dialog is on screen. That adds a condition for no benefit. Before the first show nobody can see the intermediate states, and show runs the same pass again just before calling super.show, so the final result depends only on the content at that moment. An unconditional call keeps the setters simple and means the order in which a caller fills the dialog does not matter.

For the limit I use a share of the dialog's height rather than a smaller dp value. A smaller constant would shrink the picture everywhere to cure a few displays. The share is 0.75 when the image stands alone and 0.5 when a title or message is visible, since the texts need room as well as the buttons. The existing 380dp and 200dp remain the preferred sizes, and the smaller of preferred size and limit wins.

The numbers work out as follows. At 1920 by 1080 and density 2 the preferred sizes are 760 and 400 pixels, the limits are 810 and 540, and so both heights stay as they are today. At 1280 by 720 and density 2 the preferred sizes are the same 760 and 400, but the limits are 540 and 360, so the image becomes 540 pixels without texts and 360 with them. The second figure is a change too, from 400, and it is intended: half of a short dialog is enough for the picture when there is a message to read.

The limit is taken from screenHeight, because that is the value the constructor gives the window as its height. Reading the display again in fitImage could measure against a height the window does not have. I leave a remark next to that assignment, so that anyone who changes the window height later knows the image limits depend on it. Density is still read from the context's resources, as show does now, and the product is still truncated to an int.

The visibility helper takes a View and a String instead of a TextView. titleView and messageView are TextViews, but LitvButton is a type of its own, and I do not want the helper to rest on what it extends. The button already offers getText and setVisibility in show, and that is all that is needed. The null checks in show do not carry over. For the title and the message they never protected anything, since a null view falls into the else branch and is dereferenced there anyway.

The second button keeps the behaviour that its comment in show describes: it is hidden while it has no label and comes back when it gets one. What is new is the timing. Calling setSecondButton with an empty label on a visible dialog now withdraws the button straight away, and a label given later brings it back without another show. The click behaviour is untouched, because the layout call only follows setText and the listener is registered as before.

setImageUrl does not need the layout pass, since the height depends on the texts and not on whether there is a picture. After an empty address the view keeps its last bitmap while it is GONE, so a later address may briefly show the previous picture until the new one has loaded. Replacing one address with another probably has the same effect already, so I leave that alone.

The startup code that shows a notification fills the title, image, message, address and both buttons first and calls show afterwards, so it keeps working without any change. It builds the image address from a prefix and a file name, which probably never comes out empty, so the hidden image will rarely matter there. The height limit can matter to it on short displays. None of the public method signatures change.

A test should pin the four heights above for the two displays, with and without texts. It should also show a dialog with empty texts, set a message and check that the view is VISIBLE and the image smaller, then empty the message and expect the taller image again. The same goes for the second button's label. For the image, an empty or null address should leave the view GONE, and a real address afterwards should make it VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog with a title, a message, an image loaded from an address, and two
  * buttons, where the second button can open a stored web address. Callers set the texts, the image
- * address and the link through the setters, then call show. Show hides empty texts and an
- * unlabeled second button, and sizes the image to 380dp or 200dp depending on whether any text
- * remains. With no listener, the second button dismisses the dialog and starts a view intent for
- * the address given to setUrl. Dismiss only acts while the dialog's window is attached.
+ * address and the link through the setters, then call show. Empty texts and an unlabeled second
+ * button are hidden. The image is sized to 380dp or 200dp depending on whether any text remains,
+ * but never to more than a fixed share of the dialog's height, and it is hidden when its address
+ * is empty. Texts, image and second button can also change while the dialog is on screen. With no
+ * listener, the second button dismisses the dialog and starts a view intent for the address given
+ * to setUrl. Dismiss only acts while the dialog's window is attached.
  */
 package com.normedex.lib.view;
 
@@ -23,6 +25,24 @@
 import dialog.AppDialog;
 
 public class UrlDialog extends AppDialog {
+    /**
+     * Preferred image height while both the title and the message are hidden.
+     */
+    private static final float IMAGE_ALONE_HEIGHT_DP = 380.0F;
+    /**
+     * Preferred image height while a title or a message is visible.
+     */
+    private static final float IMAGE_WITH_TEXT_HEIGHT_DP = 200.0F;
+    /**
+     * Largest part of the dialog's height the image may take without any text. The rest is left
+     * for the buttons.
+     */
+    private static final float IMAGE_ALONE_MAX_SHARE = 0.75F;
+    /**
+     * Largest part of the dialog's height the image may take next to a title or a message.
+     */
+    private static final float IMAGE_WITH_TEXT_MAX_SHARE = 0.5F;
+
     private TextView titleView = null;
     private TextView messageView = null;
     private SmartImageView imageView = null;
@@ -50,6 +70,48 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hides the view when its text is empty and shows it otherwise. Returns whether the view is
+     * visible afterwards.
+     */
+    private boolean showIfFilled(View view, String text) {
+        boolean filled = text.length() > 0;
+        view.setVisibility(filled ? View.VISIBLE : View.GONE);
+        return filled;
+    }
+
+    /**
+     * Derives the layout from what the views hold at this moment. Show calls this, and so does
+     * every setter that changes a text or a label, so a change made while the dialog is on screen
+     * takes effect at once.
+     */
+    private void layoutContent() {
+        // Unlike the image message dialog, this also shows a labeled second button again after it
+        // was hidden for want of a label.
+        this.showIfFilled(this.secondButton, this.secondButton.getText().toString());
+
+        boolean hasTitle = this.showIfFilled(this.titleView, this.titleView.getText().toString());
+        boolean hasMessage = this.showIfFilled(this.messageView, this.messageView.getText().toString());
+        this.fitImage(hasTitle || hasMessage);
+    }
+
+    /**
+     * Sets the image height in pixels to the preferred dp size times density, truncated, or to
+     * the allowed share of the dialog's height if that is smaller. At density 2 the preferred
+     * sizes are 760 px alone and 400 px with text. A 1080 px high dialog has room for both, while
+     * a 720 px high one limits them to 540 px and 360 px.
+     */
+    private void fitImage(boolean hasText) {
+        float heightDp = hasText ? IMAGE_WITH_TEXT_HEIGHT_DP : IMAGE_ALONE_HEIGHT_DP;
+        float maxShare = hasText ? IMAGE_WITH_TEXT_MAX_SHARE : IMAGE_ALONE_MAX_SHARE;
+        int preferred = (int)(heightDp * this.getContext().getResources().getDisplayMetrics().density);
+        int limit = (int)(maxShare * this.screenHeight);
+
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) this.imageView.getLayoutParams();
+        param.height = Math.min(preferred, limit);
+        this.imageView.setLayoutParams(param);
     }
 
     public String getUrl() {
@@ -76,10 +138,12 @@
 
     /**
      * Without a listener, a click closes the dialog and then opens the stored address. With a
-     * listener, the listener runs and the dialog closes, but the address is not opened.
+     * listener, the listener runs and the dialog closes, but the address is not opened. An empty
+     * label hides the button until a later call gives it one.
      */
     public void setSecondButton(String text, final View.OnClickListener l) {
         this.secondButton.setText(text);
+        this.layoutContent();
         this.secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,9 +160,14 @@
     }
 
     /**
-     * Passes the address to SmartImageView to load and makes the image view visible.
+     * Passes the address to SmartImageView to load and makes the image view visible. With null or
+     * an empty address nothing is loaded and the image view gives up its space.
      */
     public void setImageUrl(String url) {
+        if (url == null || url.length() == 0) {
+            this.imageView.setVisibility(View.GONE);
+            return;
+        }
         this.imageView.setImageUrl(url);
         this.imageView.setVisibility(View.VISIBLE);
     }
@@ -107,12 +176,22 @@
         this.url = url;
     }
 
+    /**
+     * An empty message hides its view, which also leaves more height to the image if there is no
+     * title either.
+     */
     public void setMessage(String message) {
         this.messageView.setText(message);
-    }
-
+        this.layoutContent();
+    }
+
+    /**
+     * An empty title hides its view, which also leaves more height to the image if there is no
+     * message either.
+     */
     public void setTitleText(String message) {
         this.titleView.setText(message);
+        this.layoutContent();
     }
 
     public UrlDialog(Context context) {
@@ -125,7 +204,8 @@
         this.imageView = (SmartImageView) view.findViewById(ResourceIds.IMAGE_DIALOG_IMAGE);
         this.firstButton = (LitvButton) view.findViewById(ResourceIds.IMAGE_DIALOG_FIRST_BUTTON);
         this.secondButton = (LitvButton) view.findViewById(ResourceIds.IMAGE_DIALOG_SECOND_BUTTON);
-        // Stays empty, and is therefore hidden by show, unless setSecondButton gives it a label.
+        // Stays empty, and is therefore hidden by layoutContent, unless setSecondButton gives it
+        // a label.
         this.secondButton.setText("");
 
         this.density = context.getResources().getDisplayMetrics().density;
@@ -153,6 +233,7 @@
         l.x = 0;
         l.y = 0;
         l.width = this.screenWidth;
+        // fitImage takes its limits from this same height.
         l.height = this.screenHeight;
 
         this.setContentView(view);
@@ -176,39 +257,8 @@
 
     @Override
     public void show() {
-        // Unlike the image message dialog, this also shows a labeled second button again, so a
-        // label set after an earlier show appears on the next show.
-        if ((this.secondButton != null) && (this.secondButton.getText().toString().equalsIgnoreCase(""))) {
-            this.secondButton.setVisibility(View.GONE);
-        } else if (this.secondButton != null) {
-            this.secondButton.setVisibility(View.VISIBLE);
-        }
-
-        if ((this.titleView != null) && (this.titleView.getText().toString().equalsIgnoreCase(""))) {
-            this.titleView.setVisibility(View.GONE);
-        } else {
-            this.titleView.setVisibility(View.VISIBLE);
-        }
-
-        if ((this.messageView != null) && (this.messageView.getText().toString().equalsIgnoreCase(""))) {
-            this.messageView.setVisibility(View.GONE);
-        } else {
-            this.messageView.setVisibility(View.VISIBLE);
-        }
-
-        // The image height in pixels is the dp size times density, truncated. That is 380dp when
-        // both texts are hidden (760 px at density 2) and otherwise 200dp (400 px at density 2).
-        if ((this.titleView != null) && (this.titleView.getVisibility() == View.GONE) && (this.messageView != null) &&
-                (this.messageView.getVisibility() == View.GONE)) {
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) this.imageView.getLayoutParams();
-            param.height = ((int)(380.0F * this.getContext().getResources()
-                    .getDisplayMetrics().density));
-            this.imageView.setLayoutParams(param);
-        } else {
-            LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) this.imageView.getLayoutParams();
-            param.height = ((int)(200.0F * this.getContext().getResources().getDisplayMetrics().density));
-            this.imageView.setLayoutParams(param);
-        }
+        // Needed even though the setters do the same, since a caller may set no text at all.
+        this.layoutContent();
 
         // Any exception from the base show is printed instead of reaching the caller.
         try {
